The community tests repeat the same setup by hand in several places. The slow pull on the community feed copies the whole finger gesture that the shared pull helper already sends, only with one-pixel steps. Opening a board from the strip, opening the compose screen with an empty board list, and reading a report label are each spelled out again in every test that needs them. If any of these steps changes, several copies have to be found and kept in step. Each of these steps should be written once, and every test should do exactly what it does today.

The tests send pull-to-refresh gestures in two ways. The `pull` helper sends a down at (100, 100) at time 0. It then sends moves from y 120 to 600 in 40 px steps, with each move's time equal to its y. It ends with an up at (100, 600) at time 700 and calls `settle`. The first community test writes the same sequence out on `feed`. Its only difference is that the moves start at 101 and step by one pixel. The down, the up, the times and the closing `settle` are the same. So the first test carries a private copy of the helper's body, nine lines that exist only to change two numbers.

I want one gesture routine that takes the first move's y and the step, and `pull(View)` then becomes a one-line call with 120 and 40. The slow pull in the board test becomes a call with 101 and 1. I considered making the helper take only a step and work out the first move as 100 plus the step. That would send the first shared move at 140 instead of 120, so the ordinary pull would send twelve moves instead of thirteen. A refactor should not change the event stream, so both numbers stay explicit.

Here is the event stream for the two cases. `pull(list)` with 120 and 40 sends moves at 120, 160 and so on up to 600. That is (600 − 120) / 40 + 1 = 13 moves, which matches the "Thirteen 40 px moves" comment. That comment moves to the call that now names those numbers. The slow pull with 101 and 1 sends moves from 101 to 600, which is 500 moves. Both are framed by the same down at time 0 and up at time 700. Both feed the same `settle`, which the comment says waits for the reload. The comment about the fractional half-pixel moves stays at the call site, because it explains why that test chooses a step of one.

I keep the swipe in the my-posts test as it is. It runs along x, counts down, and takes its times from the list width, so folding it into the same routine would need more parameters than the code saves. It is also the only swipe in the file, so it has no copy to merge.

The second repetition is opening a board page. The first test taps `bankuai_img_1` on the pager's first child and follows the started screen. The board publishing test does the same for `bankuai_img_3` and then `bankuai_img_2`. The logged-out test does it again for `bankuai_img_1`. Each copy reaches the strip in its own way: through the `ViewPager` variable, through a `View strip` held across two taps, or through a one-line cast to `ViewGroup`. All of them tap a child of `getChildAt(0)` of `shequ_view_pager`, then cast what `follow(main)` returns to `BanKuaiHomeActivity`. I am adding one helper that takes the main screen and the icon id, taps that icon and returns the board page.

The helper looks up the pager's first child on every call. The publishing test used to keep that child across both taps. Opening a board only starts another screen and does not rebuild the main tab's pager, so the child is almost certainly the same view both times. I make this helper an instance method. `follow` is only ever called from test methods here, and an instance helper compiles whether `follow` is static or not.

The first test still keeps its `strip` variable, because it asserts that the strip adapter has one page. Only the tap-and-follow pair is replaced there. In the publishing test, the `View strip` local has no use once both taps go through the helper, so it goes too. The comment that the third icon opens the notice board stays where it is and is still true.

The third repetition is the compose intent with an empty `bankuais` list. The my-posts test builds it inside its loop, and the empty-or-too-long test builds it again. Both are the same two-line `new Intent(...).putExtra("bankuais", new ArrayList<BanKuaiJianJie>())`. I am adding a small static factory next to `postIntent`, which already does this job for the post screen. Both tests will call it. The comment "Opened directly with an empty board list" stays correct, and the factory's own comment says the same thing. The `ArrayList` and `BanKuaiJianJie` imports are still needed, now inside the factory.

The fourth repetition is in the reporting test. It reads a `tiezi_jubao` label as `((TextView) x.findViewById(R.id.tiezi_jubao)).getText().toString()` three times. It also keeps a separate `TextView replyReport` for the first reply. I am adding a helper that returns the label text of a header or row view.

For the first reply, the test will hold the row view from `rowView(replies, 0)` instead of its label. It will click the label through that row and read it back through the helper after the confirmation. This is the same object graph the old code used. The old code found the label once and kept it, and the new code keeps the row that contains that same label. Every assertion still compares the same strings against the same views: "举报" before the click, and "已举报" after the click and on the fresh screen. `TextView` is still imported for `collect`.

I leave the duplicated 1001-character string alone. It appears twice in one test, each time next to the toast it provokes, and a helper for it would save little. The repeated photo steps in the posting test also stay. They differ on purpose, because one run picks a sticker, the next eight confirm without one, and one is a tenth photo that is answered without the editor. Merging them would hide the differences the test is checking.

I need to watch for a few edge cases. The helpers are private and used only inside this file, so no other code depends on them. `pull(View)` keeps its signature, so the posting and my-posts tests call it unchanged. The new overload takes a `View` as well, which accepts the `AbsListView` feed. Every assertion stays the same, and no check is dropped or loosened.

The one behaviour I must preserve exactly is the event order within each gesture. The new routine sends the down before the loop, then the loop with the same bound of `y <= 600`, then the up, then `settle`. That is the order both old copies used.

No separate test of the helpers is needed. The existing tests are the check. The board test still has to see the freshly added post after 500 one-pixel moves, and the posting and my-posts tests still have to refresh through the 40 px pull. The publishing test still has to find the notice board's publish button without a listener, and the board's compose screen with "术后交流" already chosen. If the refactored gesture or board opening differed from the old code in any way that mattered, those assertions would show it.

@@ -85,15 +85,9 @@
 		// Added straight on the backend with no images and the current time, so only a refresh can
 		// bring it in.
 		server.addPost(2, fresh, new String[0], new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-		feed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// 500 one-pixel moves; a list that dropped the fraction of each halved pixel would never
-		// open its header.
-		for (int y = 101; y <= 600; y++) {
-			feed.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		// The up releases the pull, and settle waits for the reload.
-		feed.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 100, 600, 0));
-		settle();
+		// 500 one-pixel moves, from 101 down to 600; a list that dropped the fraction of each
+		// halved pixel would never open its header.
+		pull(feed, 101, 1);
 		assertTrue(rows(feed).contains(fresh));
 
 		pinned.getChildAt(1).performClick();
@@ -103,8 +97,7 @@
 		assertEquals(4, next(main, SheQuTieZiXiangQingActivity.class).getIntExtra("id", -1));
 
 		// The first board icon on the strip's first page opens that board's page.
-		strip.getChildAt(0).findViewById(R.id.bankuai_img_1).performClick();
-		BanKuaiHomeActivity board = (BanKuaiHomeActivity) follow(main);
+		BanKuaiHomeActivity board = openBoard(main, R.id.bankuai_img_1);
 		assertEquals("变美日记", text(board, R.id.bankuai_name));
 		assertEquals("记录你的变美历程", text(board, R.id.bankuai_miaoshu));
 		String boardRows = rows((AbsListView) board.findViewById(R.id.shequ_xlistview));
@@ -274,22 +267,22 @@
 		header.findViewById(R.id.tiezi_jubao).performClick();
 		answer("确定举报吗？", DialogInterface.BUTTON_POSITIVE);
 		// The label changes at once after the positive answer.
-		assertEquals("已举报", ((TextView) header.findViewById(R.id.tiezi_jubao)).getText().toString());
+		assertEquals("已举报", reportLabel(header));
 		AbsListView replies = (AbsListView) post.findViewById(R.id.tiezi_pinglun_xlistview);
 		// The first reply's own report label, not yet reported.
-		TextView replyReport = (TextView) rowView(replies, 0).findViewById(R.id.tiezi_jubao);
-		assertEquals("举报", replyReport.getText().toString());
-		replyReport.performClick();
+		View reply = rowView(replies, 0);
+		assertEquals("举报", reportLabel(reply));
+		reply.findViewById(R.id.tiezi_jubao).performClick();
 		answer("确定举报吗？", DialogInterface.BUTTON_POSITIVE);
-		assertEquals("已举报", replyReport.getText().toString());
+		assertEquals("已举报", reportLabel(reply));
 
 		// A fresh screen for the same post shows both still reported, so the state outlives the
 		// screen.
 		post = open(postIntent(3));
 		header = post.findViewById(R.id.shequ_tiezi_xiangqing_head_layout);
-		assertEquals("已举报", ((TextView) header.findViewById(R.id.tiezi_jubao)).getText().toString());
+		assertEquals("已举报", reportLabel(header));
 		replies = (AbsListView) post.findViewById(R.id.tiezi_pinglun_xlistview);
-		assertEquals("已举报", ((TextView) rowView(replies, 0).findViewById(R.id.tiezi_jubao)).getText().toString());
+		assertEquals("已举报", reportLabel(rowView(replies, 0)));
 	}
 
 	/** J36: 我的帖子 lists my posts; a row opens the post; the delete button behind a row deletes it, which then shows as deleted. */
@@ -299,8 +292,7 @@
 		String older = "双眼皮恢复第三天" + System.nanoTime(), text = "准备做双眼皮，求推荐" + System.nanoTime();
 		for (String post : new String[] { older, text }) {
 			// Opened directly with an empty board list; the older text is posted first.
-			FaTieActivity compose = open(new Intent(RuntimeEnvironment.getApplication(), FaTieActivity.class)
-					.putExtra("bankuais", new ArrayList<BanKuaiJianJie>()));
+			FaTieActivity compose = open(composeIntent());
 			type(compose, R.id.zixunneirong, post);
 			click(compose, R.id.zhumei_right_title_textview);
 			assertTrue(compose.isFinishing());
@@ -353,15 +345,12 @@
 		register();
 		MainTabActivity main = launch();
 		click(main, R.id.tab_mark2_5);
-		View strip = ((ViewGroup) main.findViewById(R.id.shequ_view_pager)).getChildAt(0);
-		strip.findViewById(R.id.bankuai_img_3).performClick();
-		BanKuaiHomeActivity notice = (BanKuaiHomeActivity) follow(main);
+		BanKuaiHomeActivity notice = openBoard(main, R.id.bankuai_img_3);
 		assertEquals("官方公告", text(notice, R.id.bankuai_name));
 		// The third icon opens the notice board, whose publish button has no listener.
 		assertFalse(notice.findViewById(R.id.zhumei_right_title_textview).hasOnClickListeners());
 
-		strip.findViewById(R.id.bankuai_img_2).performClick();
-		BanKuaiHomeActivity board = (BanKuaiHomeActivity) follow(main);
+		BanKuaiHomeActivity board = openBoard(main, R.id.bankuai_img_2);
 		click(board, R.id.zhumei_right_title_textview);
 		// Publishing from a board starts the compose screen for result 1011 with that board
 		// already chosen.
@@ -383,8 +372,7 @@
 	@Test
 	public void emptyOrTooLongPostOrReplyIsNotSent() {
 		register();
-		FaTieActivity compose = open(new Intent(RuntimeEnvironment.getApplication(), FaTieActivity.class)
-				.putExtra("bankuais", new ArrayList<BanKuaiJianJie>()));
+		FaTieActivity compose = open(composeIntent());
 		int sent = server.requests();
 		click(compose, R.id.zhumei_right_title_textview);
 		assertEquals("发帖内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -421,8 +409,7 @@
 		click(main, R.id.zhumei_right_title_textview);
 		// Each next asserts the login screen was the one started.
 		next(main, DengLuActivity.class);
-		((ViewGroup) main.findViewById(R.id.shequ_view_pager)).getChildAt(0).findViewById(R.id.bankuai_img_1).performClick();
-		BanKuaiHomeActivity board = (BanKuaiHomeActivity) follow(main);
+		BanKuaiHomeActivity board = openBoard(main, R.id.bankuai_img_1);
 		click(board, R.id.zhumei_right_title_textview);
 		next(board, DengLuActivity.class);
 
@@ -450,6 +437,23 @@
 
 	private static Intent postIntent(int id) {
 		return new Intent(RuntimeEnvironment.getApplication(), SheQuTieZiXiangQingActivity.class).putExtra("id", id);
+	}
+
+	/** The compose screen opened directly, with an empty board list. */
+	private static Intent composeIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), FaTieActivity.class)
+				.putExtra("bankuais", new ArrayList<BanKuaiJianJie>());
+	}
+
+	/** Taps the given board icon on the community strip's first page and returns the board page it opens. */
+	private BanKuaiHomeActivity openBoard(MainTabActivity main, int icon) {
+		((ViewGroup) main.findViewById(R.id.shequ_view_pager)).getChildAt(0).findViewById(icon).performClick();
+		return (BanKuaiHomeActivity) follow(main);
+	}
+
+	/** The text of the report label inside the given post header or reply row. */
+	private static String reportLabel(View view) {
+		return ((TextView) view.findViewById(R.id.tiezi_jubao)).getText().toString();
 	}
 
 	/** The screen the given one started last, checked to be of the given kind. */
@@ -508,11 +512,20 @@
 
 	/** Pulls the list down from its top with a finger and lets go, which refreshes it. */
 	private static void pull(View list) {
+		// Thirteen 40 px moves, from 120 down to 600.
+		pull(list, 120, 40);
+	}
+
+	/**
+	 * Puts a finger down at y 100, moves it from the given y down to 600 in the given steps, and
+	 * lets go at 600.
+	 */
+	private static void pull(View list, int first, int step) {
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// Thirteen 40 px moves, from 120 down to 600.
-		for (int y = 120; y <= 600; y += 40) {
+		for (int y = first; y <= 600; y += step) {
 			list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
+		// The up releases the pull, and settle waits for the reload.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 100, 600, 0));
 		settle();
 	}
